Article rows pick their layout from the length of the thumb list, even when some of its entries are null or empty. An article with one real picture can get the three-image row with two slots that have nothing to load, and a good fourth picture is ignored. Only filled entries should count and be shown. Where an article's own thumb is empty, its first filled list entry should stand in. An image article with no picture at all should use the text row, and a text row without a picture should not reserve space for one.

The adapter decides between three rows in getItemViewType, and the first test there is getThumbList() being non-null with a size of at least 3. Size says how many entries the list has, not how many of them name a picture. A list holding one address and two empty strings passes that test just as well as a list holding three addresses.

The three-image branch of onBindViewHolder then trusts that decision and reads indices 0, 1 and 2 directly. Whatever sits there goes to ImageLoaderUtil.displayImage, including null or an empty string. What the loader does with such a value still has to be checked, but it has no address to work with, so at best the slot shows a placeholder or stays bare. The reader gets a row built for three pictures with holes in it.

Take an article of type "2" whose thumb is "t.jpg" and whose list is "a.jpg", "", "". Under the present lines the size is 3, so the view type is 3, and the second and third slots are handed empty strings. With only filled entries counted there is one, the three-image test fails, the type test matches, and the article gets the single-image row with "t.jpg", which is the picture it was given for that purpose.

A second example shows the fixed indices are a fault of their own. With the list "a.jpg", "", "c.jpg", "d.jpg" the present code shows the first, a hole, and the third, while "d.jpg" is never used. Three filled entries exist, so the three-image row is the right choice, and it should show "a.jpg", "c.jpg" and "d.jpg". So counting and binding have to work from the same filtered view of the list; correcting only the test in getItemViewType would still leave the hole here.

That is why I put the filtering in one small method, usableThumbs, and call it from both places. It keeps the order of the entries and returns an empty list when there is no thumb list, so the null test moves into it. The alternative of checking the three slots one by one while binding and hiding the bad ones would leave a lopsided row, and it would still pass over a usable fourth entry.

The single-picture rows have a related weakness. Both of them load getThumb() and nothing else, so an article with an empty thumb and a list of "a.jpg" and "b.jpg" asks the loader for an empty address although two pictures are available. I add coverImage, which prefers the article's own thumb and otherwise takes the first usable entry. Where the thumb is filled, the value passed to the loader is the same as today.

Once there is a definite answer to whether an article has a picture, the type "2" test should use it. An image row without an image is mostly empty space, so type "2" now also requires coverImage to give something, and the article falls through to the text layout otherwise. The article's type itself is not altered by this; only the row chosen for it differs.

The text row then has to cope with articles that have no picture, and it is already the destination for everything the other two tests reject. I set its ImageView to GONE when there is no cover and to VISIBLE when there is one. Setting both is essential because rows are recycled: a view hidden for one article would otherwise stay hidden for the next article that does have a picture. How the title and author lines reflow depends on the layout resource, so that deserves a look on a device; GONE rather than INVISIBLE is the choice that gives the space back.

I considered cleaning the list when the adapter is built, but that suits this class badly. ArticleActivity passes its own data list into the constructor, and it probably goes on filling that list afterwards, so a pass over it at construction could miss later articles. Removing entries from the beans would also change data the activity owns. Working out the usable pictures on demand avoids both, and the call in ArticleActivity compiles as it stands.

The price is that the filtered list is built for every type decision, including the one onBindViewHolder repeats, and can be built again to pick the pictures. Thumb lists are probably a handful of entries, so this is a short loop and one small ArrayList each time, which I accept in exchange for not keeping derived state that could go stale. The view type and the bound pictures come from the same calculation on the same article, so the three reads in the three-image branch stay within bounds as long as the article is not changed in between.

Empty here means null or zero length, which is what TextUtils.isEmpty tests. A string of spaces still counts as filled, and so does an address that later fails to load; neither can be judged sensibly at this point, and I do not want to start interpreting addresses. I treat the list entries as strings, which is probably their declared type, since they go to the same loader call as getThumb().

A test should pin the view type first: three filled entries give 3 whatever the type, one filled entry and two empty ones with type "2" and a filled thumb give 2, type "2" with no picture anywhere gives 1, and a null list with type "1" gives 1. For binding, it should check that the four-entry list with a gap loads its three filled entries in order, that an empty thumb falls back to the first filled entry, and that a text row bound first without a picture and then with one shows its image again. TextUtils belongs to the platform, so these cases need an environment that supplies a working implementation of it.

@@ -7,6 +7,7 @@
 package com.lanvavio.car8891.view.ui.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lanvavio.car8891.unit.GaTimeStat;
 import com.lanvavio.car8891.view.ui.member.webview.activity.GoodsTopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,24 +66,34 @@
             ((TextView) holder.itemView.findViewById(R.id.text_time)).setText(ab.getVisits() + "瀏覽");
             ((TextView) holder.itemView.findViewById(R.id.text_like)).setText(ab.getLikes());
             ImageView image = holder.itemView.findViewById(R.id.text_iamge);
-            ImageLoaderUtil.displayImage(ab.getThumb(), image);
+            String cover = coverImage(ab);
+            // Visibility is set both ways, since a recycled row may have been hidden by its
+            // previous item.
+            if (cover == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(cover, image);
+            }
         } else if (type == 2) {
             ((TextView) holder.itemView.findViewById(R.id.article_title)).setText(ab.getTitle());
             ImageView image = holder.itemView.findViewById(R.id.article_image);
-            ImageLoaderUtil.displayImage(ab.getThumb(), image);
+            // getItemViewType picks this branch only for items that have a cover image.
+            ImageLoaderUtil.displayImage(coverImage(ab), image);
             ((TextView) holder.itemView.findViewById(R.id.article_author)).setText(ab.getAuthor());
             ((TextView) holder.itemView.findViewById(R.id.article_time)).setText(ab.getVisits() + "瀏覽");
             ((TextView) holder.itemView.findViewById(R.id.article_like)).setText(ab.getLikes());
         } else {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(ab.getTitle());
             ImageView image = holder.itemView.findViewById(R.id.image_1);
-            // Reads indices 0 to 2, so the thumb list must hold at least three entries.
-            // getItemViewType picks this branch only for lists of three or more.
-            ImageLoaderUtil.displayImage(ab.getThumbList().get(0), image);
+            // Reads indices 0 to 2 of the filled entries, so there must be at least three of them.
+            // getItemViewType picks this branch only for items with three or more.
+            List<String> thumbs = usableThumbs(ab);
+            ImageLoaderUtil.displayImage(thumbs.get(0), image);
             image = holder.itemView.findViewById(R.id.image_2);
-            ImageLoaderUtil.displayImage(ab.getThumbList().get(1), image);
+            ImageLoaderUtil.displayImage(thumbs.get(1), image);
             image = holder.itemView.findViewById(R.id.image_3);
-            ImageLoaderUtil.displayImage(ab.getThumbList().get(2), image);
+            ImageLoaderUtil.displayImage(thumbs.get(2), image);
             ((TextView) holder.itemView.findViewById(R.id.text_author)).setText(ab.getAuthor());
             ((TextView) holder.itemView.findViewById(R.id.text_time)).setText(ab.getVisits() + "瀏覽");
             ((TextView) holder.itemView.findViewById(R.id.text_like)).setText(ab.getLikes());
@@ -107,18 +119,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: a thumb list of 3 with type "2" gives 3; a thumb list of 2 with type "2"
-        // gives 2; a null thumb list with type "1" gives 1.
+        // Worked cases: 3 filled thumbs with type "2" give 3; 2 filled thumbs and an empty one with
+        // type "2" give 2; type "2" without any image gives 1; a null thumb list with type "1"
+        // gives 1.
         ArticlesEntity.DataBean.ArticlesBean articlesBean = data.get(position);
-        // A thumb list of three or more takes precedence over type "2"; everything else falls to the text
-        // layout.
-        if (articlesBean.getThumbList() != null && articlesBean.getThumbList().size() >= 3) {
+        // Three or more filled thumbs take precedence over type "2", which needs an image to show;
+        // everything else falls to the text layout.
+        if (usableThumbs(articlesBean).size() >= 3) {
             return 3;
-        } else if ("2".equals(articlesBean.getType())) {
+        } else if ("2".equals(articlesBean.getType()) && coverImage(articlesBean) != null) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Returns the filled entries of the article's thumb list in their original order, leaving out
+     * null and empty ones. The result is empty when the article has no thumb list.
+     */
+    private static List<String> usableThumbs(ArticlesEntity.DataBean.ArticlesBean article) {
+        List<String> usable = new ArrayList<>();
+        if (article.getThumbList() != null) {
+            for (String thumb : article.getThumbList()) {
+                if (!TextUtils.isEmpty(thumb)) {
+                    usable.add(thumb);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the image for a row that shows a single picture: the article's own thumb, or else the
+     * first filled entry of its thumb list, or null when it has neither.
+     */
+    private static String coverImage(ArticlesEntity.DataBean.ArticlesBean article) {
+        if (!TextUtils.isEmpty(article.getThumb())) {
+            return article.getThumb();
+        }
+        List<String> thumbs = usableThumbs(article);
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
 }
